When a user refuses a runtime permission with "don't ask again", `doPermissionRequest` still reports a plain -1, the same as an ordinary refusal. Callers cannot tell that asking again is pointless and that the user has to be sent to the app settings instead. Callers should be able to opt in to a separate result, -3, for a denial where at least one refused permission can no longer be requested. Existing callers that do not opt in must keep getting exactly the codes they get today: 0, -1 and -2.

`doPermissionRequest` first cancels any earlier request and answers 0 at once if every permission is already held. Otherwise it reports -2 and subscribes to `rxPermissions.requestEach(permissions)`. The consumer counts grants and reports 0 once the count reaches `permissions.length`. On the first emission that is not granted, it disposes the subscription and reports -1. That leaves callers three codes, and -1 covers every kind of refusal.

The gap is that the `Permission` objects the consumer receives already carry `shouldShowRequestPermissionRationale`, and the code ignores it. After a refusal, a false value there means the system will not show the dialog again for that permission. The usual reason is that the user ticked "don't ask again". A caller that gets -1 today cannot tell this apart from an ordinary "not now". It will probably ask again and get an instant, silent denial. What it should do is explain the situation and point the user at the settings screen. The distinction belongs in this class, because only the subscriber here ever sees the `Permission` objects.

I cannot simply turn some of today's -1 results into -3. No other part of the program calls `doPermissionRequest` today, but it is public, and any caller would compare against the existing codes. A caller checking `== -1` would silently stop handling refusals. So the new behaviour is opt-in. I add an overload that takes a `boolean reportPermanentDenial` between the activity and the callback. The existing three-argument method becomes a one-line delegation with the flag false. The two signatures differ in the type of the second parameter, so existing varargs calls cannot become ambiguous. With the flag false, the consumer runs exactly the branch it runs today. That branch has the same grant counting, the same early stop on the first denial and the same -1.

I also considered a separate public helper that calls `ActivityCompat.shouldShowRequestPermissionRationale` before any request. I rejected it because that method also returns false for a permission that has never been asked for. A check made before the request cannot tell "never asked" from "never ask again". Only the value observed right after a refusal is meaningful, and that is exactly what `requestEach` delivers.

When the flag is on, the early stop on the first denial is the wrong shape. With several permissions, the first refused one may be an ordinary refusal while a later one is permanent. Stopping at the first would report -1 and hide the case the caller asked about. In this mode the consumer therefore collects every answer. It counts answers, counts grants, and remembers whether any denial came without a rationale flag. When the answer count reaches `permissions.length`, it disposes and reports once. The result is 0 if every permission was granted, -3 if any denial was permanent, and -1 otherwise. The callback still fires exactly once per request. The -2 still fires before the subscription in both modes, because that part of the method is shared.

Here is an example. Take CAMERA and RECORD_AUDIO. Suppose the user refuses CAMERA with "don't ask again" and grants RECORD_AUDIO. Today, the CAMERA emission is not granted, so the subscription is disposed and the callback gets -1. Under the new code with the flag false, the result is the same -1. With the flag true, CAMERA brings `answeredCount` to 1 and sets `permanentlyDenied`. RECORD_AUDIO brings `answeredCount` to 2 and `grantedCount` to 1. Two equals `permissions.length`, and one grant is fewer than two, so the callback gets -3.

A second example uses the same pair. The user refuses CAMERA normally, so its rationale flag is true, and refuses RECORD_AUDIO permanently. Today the first emission ends the request with -1. With the flag true, both answers are collected and `permanentlyDenied` is set by the second, so the result is -3. If both refusals had been ordinary, the result would be -1. If both were granted, the result would be 0, the same as without the flag.

Edge cases behave as follows. An empty permission list still passes `hasAllPermissions` and gets 0 before any subscription, so the new counting never sees a zero length. The single static `subscribe` field is unchanged. A newer call to either overload still disposes an unfinished request, and that request's callback then gets nothing, just as now. The collecting path calls `unDisposable()` only after the last answer, so it never cuts its own stream short. The existing grant path has the same ordering as before. `shouldShowRequestPermissionRationale` is probably also false when a device policy blocks a permission. Reporting -3 there is still the right hint, because asking again will not show a dialog.

The new counters live on the anonymous consumer next to `grantedCount`, so each request starts from zero, just as the existing comment explains for grants. `reportPermanentDenial` and `permissions` are read from inside the anonymous class. The flag parameter is declared final in the new signature to match how `callback` is declared. `permissions` is never reassigned, as today. I keep the -3 as a literal, since the class writes all its codes that way, and document it beside the others.

Some comments become inaccurate and must be mended. The file header describes the codes in general terms, so it gets a sentence about the opt-in mode. The comment above `requestEach` says the first denial always disposes the subscription, which is no longer true when the flag is on. The doc comment of the old overload should state that a permanent refusal is reported there as -1, so nobody assumes otherwise.

`verifyPermissions` and `hasPermission` are untouched. They are what the activity, presenter and web-client callers use, and nothing here changes them.

A test should pin down several things. With the flag false, the sequence and values of callback invocations must match the old behaviour: -2, then a single -1 at the first denial, or a single 0. With the flag true, a mix of grant and permanent denial should give -2 then -3. Ordinary denials only should give -2 then -1. All grants should give -2 then 0. The callback should fire exactly once after -2 in every case, even when the permanent denial is not the first emission.

@@ -3,7 +3,9 @@
  * Callback. doPermissionRequest cancels any earlier request, answers at once if all permissions
  * are held, and otherwise starts an RxPermissions request. That request's subscription sits in a
  * single static field shared by all callers, so a new request drops the callback of an unfinished
- * one. verifyPermissions asks for one permission with request code 1 and reports nothing back.
+ * one. Callers can opt in to a separate -3 result when a refused permission was denied with
+ * "don't ask again", so they can send the user to the settings instead of asking once more.
+ * verifyPermissions asks for one permission with request code 1 and reports nothing back.
  */
 package com.fenrotra.android.core.utils.player;
 
@@ -31,9 +33,21 @@
 
     /**
      * Callback codes: 0 granted, -1 denied, -2 request started. The -2 fires before any dialog is
-     * shown. Every permission is checked up front.
+     * shown. Every permission is checked up front. A permission refused with "don't ask again" is
+     * reported as -1 like any other denial.
      */
     public static void doPermissionRequest(FragmentActivity fragmentActivity, final Callback<Integer> callback, String... permissions) {
+        doPermissionRequest(fragmentActivity, false, callback, permissions);
+    }
+
+    /**
+     * Same codes as above. When reportPermanentDenial is true, a denial is reported as -3 instead
+     * of -1 if at least one refused permission can no longer be requested ("don't ask again"). In
+     * that mode the callback waits for the answer to every permission before reporting 0, -1 or
+     * -3. With reportPermanentDenial false this behaves exactly like the overload without it.
+     */
+    public static void doPermissionRequest(FragmentActivity fragmentActivity, final boolean reportPermanentDenial,
+                                           final Callback<Integer> callback, String... permissions) {
         // Cancels the previous request first, so its subscriber can no longer call its own
         // callback.
         unDisposable();
@@ -45,18 +59,27 @@
         }
         callback.result(-2);
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        // requestEach emits once per permission. The first denial, or the last grant, disposes the
-        // subscription, so only one result reaches the callback.
+        // requestEach emits once per permission. Normally the first denial, or the last grant,
+        // disposes the subscription. With reportPermanentDenial the last answer disposes it. Either
+        // way only one result reaches the callback.
         subscribe = rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     // Counts grants for this request only, because each call creates a fresh
                     // subscriber starting at 0. With three permissions, the third grant brings the
                     // count to 3, and the callback then reports 0.
                     private int grantedCount;
+                    // Answers received so far, and whether any denial came without a rationale,
+                    // meaning the system will not ask again. Only used with reportPermanentDenial.
+                    private int answeredCount;
+                    private boolean permanentlyDenied;
 
                     @Override
                     public void accept(Permission permission) throws Exception {
                         LogUtils.debug(TAG, "doPermissionRequest " + permission.name);
+                        if (reportPermanentDenial) {
+                            collectAnswer(permission);
+                            return;
+                        }
                         if (permission.granted) {
                             grantedCount++;
                             if (grantedCount < permissions.length) {
@@ -67,6 +90,24 @@
                         } else {
                             unDisposable();
                             callback.result(-1);
+                        }
+                    }
+
+                    private void collectAnswer(Permission permission) {
+                        answeredCount++;
+                        if (permission.granted) {
+                            grantedCount++;
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied = true;
+                        }
+                        if (answeredCount < permissions.length) {
+                            return;
+                        }
+                        unDisposable();
+                        if (grantedCount == permissions.length) {
+                            callback.result(0);
+                        } else {
+                            callback.result(permanentlyDenied ? -3 : -1);
                         }
                     }
                 });
